The video list breaks down as soon as one row's media is missing or out of line with the titles. If a row's thumbnail cannot be opened, the error is swallowed before its duration is ever set. Because rows are recycled, that row then shows another video's picture and length. If the video names are fewer than the titles, or a name matches no raw resource, the list crashes while scrolling. Every row should always show its own title. Missing or unreadable media should show as an empty thumbnail or an unknown-duration mark, never another row's content and never a crash.

Today getView reuses a recycled convertView and sets the title from _data. It then does all the rest inside one try block that catches IOException: it decodes the thumbnail, sets it on ivPlay, resolves the raw id, reads the duration and sets the size text. The trouble is that the two media lookups share a fate. If getBitmapFromAsset throws, the catch prints the trace and control goes straight to return convertView. Neither setImageBitmap nor the size setText has run for this position, so a recycled view still holds whatever the last row put there.

A concrete case shows this. Suppose a row's pose name points at a file absent from the assets folder, and its video lasts 65000 ms. Today the view that comes back shows the correct title. Its thumbnail and its length, perhaps "1:02:05" from a 3725000 ms video bound earlier, belong to a different row. After the change the same row shows an empty image and "01:05", which is its own duration, because the duration no longer depends on the thumbnail succeeding.

The second weakness is the length mismatch that the header comment already admits. getCount follows _data only, but the bind indexes _pose with get(position) and _video with [position]. A shorter _pose throws IndexOutOfBoundsException. A shorter _video throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape getView and take the list down. Take three titles and two video names: binding position 2 crashes today, and after the change it shows "--:--" in the size field.

The third weakness is a name that resolves to nothing. getIdentifier returns 0 then, and the code still hands 0 to MediaPlayer.create. That call probably either throws because the resource is not found, or returns null, and then mp.getDuration() dereferences null. Either way the row cannot bind. create can also return null for a real resource that is not playable media, and the code never checks for that case.

I want each row to bind title, thumbnail and duration independently. Each part must always overwrite what the recycled view held. So I split the work into two private helpers that getView calls after setting the title. bindThumbnail starts from a null bitmap. It tries to decode only when _pose has an entry at this position, and it always calls setImageBitmap with the result. A missing entry, an IOException, or a decodeStream that returns null all leave the ImageView cleared instead of stale. bindDuration writes a placeholder when _video is null, too short, or holds null at this position. Otherwise it resolves the id as before. It skips the player entirely when the id is 0 and otherwise shows either the formatted time or the placeholder.

For the placeholder I add a private constant "--:--". It has the same width as the mm:ss form, so the row layout does not jump. It is private and affects nothing outside this adapter.

getDurationLength changes so that it can report failure instead of crashing. When MediaPlayer.create returns null it returns -1. Otherwise it reads the duration inside a try/finally, so the player is released even if getDuration throws. The platform also reports -1 when no duration is available, so one check for a negative value in bindDuration covers both "could not open" and "no duration". I deliberately leave stringForTime untouched. It is public, and with -1 it would print "00:00" because of the integer division. Changing what it returns for negatives would alter a public result that nothing asks me to change, so the negative check stays in the caller.

getBitmapFromAsset gets the same treatment. Today istr.close() runs only if decodeStream returns normally. I wrap the decode in try/finally so the asset stream is closed on every path. The method still throws IOException when open fails, and bindThumbnail handles that case.

I considered a smaller fix: clearing the image and the size text at the top of getView and keeping the single try block. That fixes staleness but not the crashes, because the index errors are not IOExceptions. It would also keep a missing thumbnail hiding a perfectly readable duration. Widening the catch to Exception would hide real programming errors in the same blanket way. I also thought about clamping getCount to the shortest of the three inputs, but that would silently drop titles that the list activity passes in. It would also change what the adapter reports as its count, which callers may rely on. Showing the title with degraded media is the more honest outcome.

Several comments have to follow the change. The header says the pose and video inputs must have at least as many entries. That is no longer true, so it now describes the placeholder behaviour instead. The comment about resolving the raw id by name on every bind moves with that code into bindDuration and stays accurate. The duration comment in getDurationLength now also notes the -1 case. Nothing about the constructor, the existing package-private fields, getCount or stringForTime changes, so the activity that builds this adapter from its video names compiles and behaves as before whenever all media is present.

There are a few edge cases. A null _pose list or null _video array is treated as "no entry" rather than dereferenced. A position inside _pose whose name is fine but whose bytes decode to nothing yields a null bitmap and an empty image, which is what we want. The title line still indexes _data directly, but getCount is _data.size(), so that index is always valid.

A test should pin down several things. It should check that a row with a missing pose asset still shows its own formatted duration, and that its image is cleared when bound into a view that previously held a bitmap. It should check that a position beyond the video array shows "--:--" and does not throw, and that a video name with no raw resource also shows "--:--". Finally, stringForTime must still give "01:05" for 65000 and "1:02:05" for 3725000.

@@ -1,8 +1,9 @@
 /*
  * Binds each list row: the title from the data list, a thumbnail decoded from the "pose" assets
  * folder, and a duration read by opening a MediaPlayer on the matching raw resource. The duration
- * is formatted as mm:ss or h:mm:ss. The row count follows the data list only, so the pose and
- * video inputs must have at least as many entries, matched by position.
+ * is formatted as mm:ss or h:mm:ss. The row count follows the data list only; pose and video
+ * entries are matched by position, and a row whose thumbnail or video is absent or unreadable
+ * shows an empty image or a "--:--" duration instead of failing or keeping a recycled row's content.
  */
 package com.fenvofen.coleman.handandarmbodymassage.elv.cole.controller;
 
@@ -31,6 +32,8 @@
 	private Context _context;
 	private List<String> _data, _pose;
 	String[] _video;
+	/** Shown in place of a duration when the row's video cannot be resolved or opened. */
+	private static final String UNKNOWN_TIME = "--:--";
 	/**
 	 * Reused for every row; stringForTime clears the builder before each format so results do not
 	 * pile up, which ties its use to a single thread.
@@ -63,41 +66,67 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.VideoName);
 
 		tv.setText(this._data.get(position));
-		try {
-			Bitmap bmp1 = getBitmapFromAsset("pose", this._pose.get(position));
-			ImageView iv = (ImageView) convertView.findViewById(R.id.ivPlay);
 
-			iv.setImageBitmap(bmp1);
-			// The raw id is resolved by name on every bind, and a MediaPlayer is created just to
-			// read the length.
-			int id = this._context.getResources().getIdentifier(_video[position], "raw",
-					this._context.getPackageName());
-			int soundLength = getDurationLength(id);
+		// Thumbnail and duration are bound independently, and each overwrites what a recycled row
+		// showed before, so a failure in one leaves the other intact.
+		ImageView iv = (ImageView) convertView.findViewById(R.id.ivPlay);
+		bindThumbnail(iv, position);
 
-			TextView size = (TextView) convertView.findViewById(R.id.size);
-			size.setText(stringForTime(soundLength));
-		} catch (IOException e) {
-			e.printStackTrace();
+		TextView size = (TextView) convertView.findViewById(R.id.size);
+		bindDuration(size, position);
+		return convertView;
+	}
+
+	private void bindThumbnail(ImageView iv, int position) {
+		Bitmap bmp1 = null;
+		if (this._pose != null && position < this._pose.size()) {
+			try {
+				bmp1 = getBitmapFromAsset("pose", this._pose.get(position));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return convertView;
+		iv.setImageBitmap(bmp1);
+	}
+
+	private void bindDuration(TextView size, int position) {
+		if (this._video == null || position >= this._video.length || this._video[position] == null) {
+			size.setText(UNKNOWN_TIME);
+			return;
+		}
+		// The raw id is resolved by name on every bind, and a MediaPlayer is created just to
+		// read the length.
+		int id = this._context.getResources().getIdentifier(_video[position], "raw",
+				this._context.getPackageName());
+		int soundLength = id == 0 ? -1 : getDurationLength(id);
+		size.setText(soundLength < 0 ? UNKNOWN_TIME : stringForTime(soundLength));
 	}
 
 	private Bitmap getBitmapFromAsset(String folder, String strName) throws IOException {
 		AssetManager assetManager = this._context.getAssets();
 		InputStream istr = assetManager.open(folder + "/" + strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			istr.close();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private int getDurationLength(int id) {
 		MediaPlayer mp = MediaPlayer.create(this._context, id);
-		// The duration is in milliseconds, as stringForTime expects.
-		int duration = mp.getDuration();
-		// the player is only needed to read the duration
-		mp.release();
-		return duration;
+		// create returns null when the resource cannot be opened as media.
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			// The duration is in milliseconds, as stringForTime expects; the player reports -1
+			// when no duration is available.
+			return mp.getDuration();
+		} finally {
+			// the player is only needed to read the duration
+			mp.release();
+		}
 	}
 
 	public String stringForTime(int timeMs) {
